On the delete-account screen, every tap on the confirm button sends another delete request, even while an earlier one is still waiting for an answer. An impatient double tap can fire duplicate requests and show stacked toasts. Only one request should be in flight at a time, with retry still possible after a failure.

Right now the confirm button's click listener calls ApiBank.deleteAccount directly each time it fires. Nothing marks a request as pending, so two quick taps produce two requests. If the first succeeds, the second probably comes back as an error for an account that no longer exists, and its return_description toast lands on top of the success toast while singOut is already running. On a slow network this is easy to do by accident, and it makes a destructive action look unreliable.

The simplest fix the screen already supports is the button's own enabled state. I disable warningDeleteAccountBtn as soon as a tap is accepted, before the request goes out. I re-enable it on every path that leaves the user on this screen: the else branch where return_code is not "0000", the JSONException catch, and onRequestFailed. On the "0000" path it stays disabled, because the account is gone and TariffdescriptionFragment.singOut takes over from there. A boolean "in flight" field would also work, but the button would still look tappable. Disabling the view gives the user visible feedback and keeps all the state in one place. The listener turns from a single expression into a block so it can run the disable call first. The callback body keeps its current indentation so the change stays small.

Some edge cases. The callback is probably delivered on the main thread, since it already shows toasts. So calling setEnabled there should be safe, but that still has to be checked in Networks. If the screen is recreated mid-request, the new button starts enabled. That matches today's behaviour and is acceptable. The header comment says each tap sends a request, which stops being true while one is pending, so I reword it.

As an example, take two taps in quick succession where the server answers {"return_code":"0000"}. Today that gives two deleteAccount calls and possibly a second, blank or error toast. With the change there is exactly one call and one success toast. If the reply is {"return_code":"1001"} without return_description, a blank toast appears and the button becomes tappable again, so a test should assert it is enabled again after failure and disabled after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed warning and a confirm button under a toolbar whose Up arrow just closes the
- * screen. Each tap sends a deleteAccount request; the reply is read as JSON and either shows a
+ * screen. A tap sends a deleteAccount request and keeps the button disabled until the reply
+ * arrives; the reply is read as JSON and either shows a
  * success toast and signs the user out, or shows the server's description or a general failure
  * text.
  */
@@ -38,7 +39,10 @@
         viewBinding.warningContent.setText(R.string.delete_account_warning_text);
         viewBinding.warningDeleteAccountBtn.setText(R.string.delete_account_confirm);
 
-        viewBinding.warningDeleteAccountBtn.setOnClickListener(v -> ApiBank.deleteAccount(this, new Networks.NetworkCallback() {
+        viewBinding.warningDeleteAccountBtn.setOnClickListener(v -> {
+            // Block further taps until this request is answered, so one press sends one request.
+            viewBinding.warningDeleteAccountBtn.setEnabled(false);
+            ApiBank.deleteAccount(this, new Networks.NetworkCallback() {
             @Override
             public void onRequestSuccess(String response) {
                 try {
@@ -54,10 +58,12 @@
                         // optString gives an empty string when return_description is missing, so
                         // this toast can be blank.
                         Toast.makeText(DeleteAccountActivity.this, jsonObject.optString("return_description"), Toast.LENGTH_SHORT).show();
+                        viewBinding.warningDeleteAccountBtn.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(DeleteAccountActivity.this, R.string.delete_account_failure, Toast.LENGTH_SHORT).show();
+                    viewBinding.warningDeleteAccountBtn.setEnabled(true);
                 }
             }
 
@@ -66,7 +72,9 @@
                 // A failed request shows the same text as an unreadable reply, so the user cannot
                 // tell the two apart.
                 Toast.makeText(DeleteAccountActivity.this, R.string.delete_account_failure, Toast.LENGTH_SHORT).show();
+                viewBinding.warningDeleteAccountBtn.setEnabled(true);
             }
-        }));
+        });
+        });
     }
 }
